On the covered option form, the available amount is only something to read. A user who wants to enter all of it, or half of it, has to work out the figure and key it into the amount field by hand, which is slow and easy to get wrong by a digit. Let a tap on the available amount put the whole figure into the amount field, and a long press put in half, rounded down to a whole number. If there is nothing to fill in, say so briefly and leave the amount as it was. Order checks stay as they are.

The form holds the two figures that matter here, the available amount in availableBuyView and the amount the user enters in amountInput, and nothing connects them. The set-up in initViews ends by attaching a length watcher to the code input and one to the amount input, and the available amount gets no behaviour of its own. So the number the user most often wants to enter, or a simple share of it, sits on the screen and still has to be copied by eye.

With an available amount of 1200 and an empty amount field, touching the 1200 has no effect in the present set-up, and the user types four digits. Afterwards a tap leaves 1200 in the amount field and a long press leaves 600. An available amount of 1,250.50 gives 1250 on a tap and 625 on a long press, because half is 625.25 and the fraction is dropped.

I put both gestures on the figure itself and not on extra buttons. Buttons would need new widgets in the layout resource, and a covered form with five rows gains little from two more controls. The figure is already where the user is looking when deciding how much to enter. The price is that a gesture is less obvious than a button, and I accept that for a shortcut that replaces nothing.

Another way would be to fill the amount in automatically as soon as the available amount arrives. I reject that because it puts a quantity into an order the user has not asked for, and it could overwrite something already typed while the lookup was still running. An explicit tap keeps the decision with the user, and overwriting the field is then the expected result.

Both gestures go through one method, fillAmountFromAvailable, which takes a divisor: 1 for the whole and 2 for half. Division, rounding, the empty case and the cursor are then handled once. The two divisors are static constants. That matters a little, because a view's set-up method is probably called from the base constructor, and an instance field with an initialiser would not be ready, or would be reset, at that point. For the same reason I keep no instance state at all: each gesture reads the figure as it stands at that moment.

The figure has to be read from text, and the text comes from elsewhere, so I don't assume a bare integer. I trim it, drop grouping commas and parse it as a BigDecimal. An int parse would fail on 1200.00, and a double could show a long value in exponent form. BigDecimal with toPlainString gives plain digits for anything sensible. Text that is not a number, such as a pair of dashes or the empty string that clearInputs and onInvalidCode leave behind, counts as zero.

Rounding is always down. Rounding half of 5 up to 3 would do no harm against the available amount, but for the whole figure rounding up could ask for more than there is, and one rule for both gestures is easier to rely on. I don't round to a trading lot. Nothing here says what the lot size is or whether the figure counts contracts or shares, and a guess would silently enter the wrong quantity. Whether half of a small holding is an acceptable order size remains for the existing checks and the server to judge.

When the result is zero or less there is nothing useful to enter. Writing 0 would wipe out a typed amount and then pass the form's own check, which only asks that the amount is not empty. So the method shows a short toast through StringUtils.showToast, as isValid does for its own messages, and returns before touching amountInput. An available amount of 1 with a long press lands here as well, since half of it rounds to 0, so the message speaks of having no amount to fill in and does not claim that nothing is available.

The long press has to report itself as handled. If onLongClick returned false, lifting the finger would also trigger the click, and the half just filled in would be replaced by the whole. After filling I move the cursor to the end, because setText on a field that has focus leaves the cursor at the start, and a correction typed there would go in front of the number. I take the position from the field's own length after the text is set, so an input filter that shortens the text can't make the selection run out of range. I leave focus alone, so a tap does not bring up a keyboard the user did not ask for.

The amount input carries a length watcher registered with 4. Setting the text from code notifies text watchers just as typing does, so a filled 1200 should reach it as a typed 1200 would. What the watcher does on reaching that length lives in the base class, probably a notification to whoever drives the form, and it is worth checking that it copes with the whole value arriving in one step.

isValid keeps its order and results. I considered also rejecting an amount above the available one there, since the parsed figure is now at hand. But that would turn away orders that go through this form today, and the figure may be out of date after the covered type is switched. That is a separate decision, and this shortcut does not need it.

Outside this class nothing has to change. The covered option page creates the form with new OptionCoveredView(getContext()) and gets the gestures with it, because they are attached during the form's own set-up. One thing to confirm is that no other code puts its own click listener on the available amount, since a view holds only one and the later would win. Two comments need care: the class description should mention the shortcut, and the comment in clearInputs speaks only of a typed amount, while the field may now also hold one that was filled in.

A test should set the available amount and perform each gesture. I would pin 1200 giving 1200 and 600, 1,250.50 giving 1250 and 625, and a long press on 1 leaving a previously typed amount untouched. The same untouched result should hold for an empty figure and for dashes on both gestures. It should also check that onLongClick returns true, that the cursor sits after the last digit, and that clearInputs followed by a tap fills in nothing.

@@ -2,13 +2,16 @@
  * Entrust form for a covered option operation. getTextView maps each column to its caption label
  * and getLabelView to its value widget. getSpinner adds the covered-type spinner in front of the
  * base lookup. isValid requires a code and an amount, in that order, before deferring to the base
- * checks. clearInputs and onInvalidCode reset the same three fields.
+ * checks. clearInputs and onInvalidCode reset the same three fields. Tapping the available amount
+ * fills the amount input with all of it, and a long press fills in half, rounded down to a whole
+ * number.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,7 +20,14 @@
 import com.wellebex.winner.application.hsactivity.trade.base.common.TradeColumn;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptionCoveredView extends TradeEntrustMainView {
+
+    // Divisors applied to the available amount when it is filled into the amount input.
+    private static final int FILL_ALL = 1;
+    private static final int FILL_HALF = 2;
 
     private EditText codeInput;
     private TextView nameView;
@@ -91,6 +101,22 @@
         // set length watcher
         addLengthWatcher(codeInput, 3);
         addLengthWatcher(amountInput, 4);
+
+        // the available amount doubles as a shortcut: tap for all of it, long press for half
+        availableBuyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountFromAvailable(FILL_ALL);
+            }
+        });
+        availableBuyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAmountFromAvailable(FILL_HALF);
+                // Handled here, so that lifting the finger does not also fill in the whole amount.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,7 +131,7 @@
     @Override
     public void clearInputs() {
         // Leaves the code input and covered-type spinner as they are, so only the looked-up name,
-        // available amount and typed amount are blanked.
+        // available amount and the typed or filled-in amount are blanked.
         nameView.setText("");
         availableBuyView.setText("");
         amountInput.setText("");
@@ -133,4 +159,34 @@
         StringUtils.showToast(message);
         return false;
     }
+
+    /**
+     * Fills the amount input with the available amount divided by the given divisor, rounded down
+     * to a whole number. If that leaves nothing to enter, a message is toasted and the amount input
+     * keeps what it holds.
+     */
+    private void fillAmountFromAvailable(int divisor) {
+        BigDecimal fill = parseAvailableAmount()
+                .divide(BigDecimal.valueOf(divisor), 0, RoundingMode.DOWN);
+        if (fill.signum() <= 0) {
+            StringUtils.showToast("没有可填入的数量.");
+            return;
+        }
+        amountInput.setText(fill.toPlainString());
+        // setText leaves the cursor at the start of a focused input; put it behind the last digit.
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Reads the available amount as it is displayed, ignoring grouping commas. Blank or
+     * non-numeric text counts as zero.
+     */
+    private BigDecimal parseAvailableAmount() {
+        String text = availableBuyView.getText().toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
